The configuration class answers "which edition is this build?" only through many separate yes/no checks. Code that needs the edition as one value, to branch on it or send it along in a report, has to chain those checks by hand, as the main screen already does. Provide a single way to read the current edition, with a distinct answer for an unrecognised package or a call made before setup.

Today the class keeps the raw `packageName` and derives the edition from it through exact-match checks such as `isEaseLife()`, `isCamgo()` and `isIecame()`. On top of those sits a long list of role aliases, like `isDomesticBuild()`, `isInternationalEdition()`, `isCarrierBuild()`, `isSecondaryBrand()` and `isPartnerBuild()`. Each one answers a single yes/no question. No member returns the edition itself. The main activity probably shows the cost of that: it ORs four package checks together just to ask whether the build is one of the known editions. Any code that wants to log or report the edition would need a six-way if/else chain of its own.

I want one static accessor that returns a small nested enum with one value per edition: domestic, international, carrier, secondary, IPC and partner. UNKNOWN covers everything else. I name the values by the role each edition plays, not by package, which matches the role aliases already in the class. I considered having each enum constant carry its package string and matching `packageName` against it. That would copy every literal a second time, and the copies could drift apart. Instead the accessor calls the existing checks in turn, so the package strings stay defined only in those checks. The existing boolean methods stay as they are, because many callers rely on them, and nothing about them changes.

All of the checks are exact, case-sensitive `equals` against different literals, so at most one can be true for a given `packageName`. The order of the tests therefore cannot change the result. Before `init` runs, `packageName` is null and every check returns false, so the accessor returns UNKNOWN rather than throwing. That gives callers a clear "not configured" answer. A package that differs only in case from a known one also gives UNKNOWN, consistent with the booleans. The accessor includes the carrier edition even though `isEaseLifeAny()` leaves it out. This is an accessor for the edition, not a brand grouping, so it should cover every package the class knows.

Three examples. With `packageName` null, every existing package check returns false, and the new accessor returns UNKNOWN. With `packageName` set to the carrier package, `isCarrierBuild()`, `isOperatorFlavor()` and `isGuardEdition()` return true as before, and the new accessor returns CARRIER. With an unrelated package name such as "com.example.other", every package check stays false and the accessor returns UNKNOWN. No existing result changes in any of these cases.

A test should do the following. After `init` with each of the six known package names, the accessor should return the matching value, and the corresponding role alias should be true. After `init` with a null package, with an unrelated package, and with a known package in a different case, it should return UNKNOWN. For each known package, exactly one enum value should agree with the boolean checks. No other part of the class has to change, and no caller has to move over.

@@ -4,6 +4,20 @@
  * Process-wide settings held in static fields. They stay null or false until init runs.
  */
 public class AppConfig {
+    /**
+     * The edition this build is, resolved from the package name. UNKNOWN before init
+     * and for any package that none of the package checks below matches.
+     */
+    public enum Edition {
+        DOMESTIC,
+        INTERNATIONAL,
+        CARRIER,
+        SECONDARY,
+        IPC,
+        PARTNER,
+        UNKNOWN
+    }
+
     public static boolean isTest;
     public static String appName;
     public static String appVersion;
@@ -174,4 +188,30 @@
     public static boolean isCloudPromotionEnabled() {
         return !isEaseLifeJsgd();
     }
+
+    /**
+     * Resolves the current edition in one step, so callers can switch on it or report it
+     * instead of chaining the individual checks. Returns UNKNOWN before init.
+     */
+    public static Edition getEdition() {
+        if (isDomesticBuild()) {
+            return Edition.DOMESTIC;
+        }
+        if (isInternationalEdition()) {
+            return Edition.INTERNATIONAL;
+        }
+        if (isCarrierBuild()) {
+            return Edition.CARRIER;
+        }
+        if (isSecondaryBrand()) {
+            return Edition.SECONDARY;
+        }
+        if (isIpcApp()) {
+            return Edition.IPC;
+        }
+        if (isPartnerBuild()) {
+            return Edition.PARTNER;
+        }
+        return Edition.UNKNOWN;
+    }
 }
